The credit usage percentage on an on-account record can be wrong. With large amounts it can read 100 while some credit is still unused. It also goes above 100 when use exceeds the limit, and below 0 when a figure is negative. It should always be a whole number from 0 to 100, reach 100 only when no credit is left, and treat a negative limit like a zero one.

getProgress turns two long amounts into a percentage by way of float. It handles a zero total on its own and otherwise returns whatever the division gives, cut toward zero. Two things go wrong there. A float carries only about seven significant decimal digits, so large amounts are rounded before the division even happens. And nothing holds the result to the range a percentage should have, which the existing comment openly says for use above the total.

The rounding matters most near the limit. With 99999999 used out of 100000000, the used amount becomes 100000000 as a float, so the present code returns 100 although one unit of credit remains. The dialog formats these amounts with a helper whose name suggests fen, so a total of that size is probably a one million yuan limit, which is large but not absurd for a business account. The same dialog passes getProgress straight to its progress bar, so a full bar would sit next to a residual amount that is not zero. The range problem is simpler: 1200 used of 1000 gives 120 today, and -200 used of 1000 gives -20.

I want to do this in whole numbers, since both inputs are already longs and the result is an int. Switching to double would push the rounding problem much further out, but it would still need the same range checks and would leave me arguing about precision. Clamping the float result alone would fix 120 and -20 but would leave the false 100 near the limit. Clamping inside the dialog would also leave the method returning odd values to any other reader, so the rule belongs here, with the upper bound named once as a private constant.

The order of the checks carries the edge cases. A total of zero keeps returning 100, and a negative total joins it, because neither leaves any credit to use; today 500 used of -1000 gives -50. After that, use at or below zero gives 0, and use at or above the total gives 100. Only use strictly between zero and the total reaches the division, so the quotient is always below 100 and truncation can never turn a remainder into a full bar. The multiplication could overflow a long only if the used amount were above roughly 92 quadrillion, which no real credit figure approaches, so I accept that and say so in a comment.

A test should pin 99999999 of 100000000 at 99, 1200 of 1000 at 100, -200 of 1000 at 0, and both a zero and a negative total at 100. It should also hold the ordinary results steady: 250 of 1000 stays 25 and 999 of 1000 stays 99, since truncation is kept. The method's signature does not change, so the dialog needs no adjustment.

@@ -15,6 +15,11 @@
  */
 public class OrderAccountModel extends BaseModel
 {
+    /// <summary>
+    /// 进度最大值，表示信用额度已用完
+    /// </summary>
+    private static final int MAX_PROGRESS = 100;
+
     private long id;
     /// <summary>
     /// 挂账人姓名
@@ -149,19 +154,27 @@
     }
 
     /**
-     * 获取进度
+     * 获取进度，取值范围为0到100，只有额度用完时才为100
      *
      * @return
      */
     public int getProgress() {
-        // A zero total is reported as full (100) rather than dividing by zero. This also covers
-        // the default state before any parse.
-        if (totalCreditAmt == 0) {
-            return 100;
+        // A zero or negative total leaves no credit to use, so it is reported as full rather
+        // than divided by. This also covers the default state before any parse.
+        if (totalCreditAmt <= 0) {
+            return MAX_PROGRESS;
         }
-        // This is float division, truncated toward zero: 250 used of 1000 gives 25, and 999 of
-        // 1000 gives 99. Nothing caps the result, so use above the total yields more than 100.
-        return (int) (useCreditAmt * 100f / (totalCreditAmt * 1f));
+        if (useCreditAmt <= 0) {
+            return 0;
+        }
+        // Use above the total is still just full.
+        if (useCreditAmt >= totalCreditAmt) {
+            return MAX_PROGRESS;
+        }
+        // Long division keeps large amounts exact and truncates: 250 used of 1000 gives 25, and
+        // 999 of 1000 gives 99. The product overflows only above Long.MAX_VALUE / 100, far
+        // beyond any real credit amount.
+        return (int) (useCreditAmt * MAX_PROGRESS / totalCreditAmt);
     }
 
     /**
